Looking up one spec option in a commodity spec reply is awkward today. Callers must walk response → spec → spec list → group → option by hand, and every level can be null. Group ids are ints while option ids are Strings, which adds friction. Checking whether an SKU fits the options a user picked is also left to each caller, and the order of the ids in the SKU's combination then decides the answer. I want this model to answer both questions itself: find an option by group and option id without risking a NullPointerException, and say whether an SKU's combination equals a chosen set of ids in any order.

The reply model here is a chain of plain holders. CommoditySpecResponse holds a Response, which holds a SpecData, which holds a list of SpecGroupInfo, and each group holds a list of SpecChildInfo. Every reference on that path starts as null and is only filled when its setter runs. The header comment already admits the cost: reaching one option means calling getResponse().getSpec().getSpecList().get(i).getSpecDetail() and checking each level for null. No class in the chain offers a lookup, so every screen that needs "the option 11 in group 5" writes its own loops and its own null checks.

The parameter dialog already reaches into getResponse().getSpec().getSpecList() and getItemData() directly. That chain throws as soon as the response or spec level of a reply is missing. A lookup that belongs to the model itself is the obvious fix. It follows the file's own job, which is describing a commodity's spec structure, and it is not a generic helper every class would get.

I will put the lookups where the data lives. SpecData gets findGroup(int specId), which returns the first group whose getSpecId() equals the argument. SpecGroupInfo gets findDetail(String specDetailId), which returns the first option whose getSpecDetailId() equals the argument. The envelope gets findSpecDetail(int specId, String specDetailId), which checks response and response.getSpec() for null and then calls those two. Each method returns null when something is missing or unmatched, so callers check one value instead of four levels.

The type mismatch between specId (an int) and specDetailId (a String) stays as it is. Each lookup takes its key in the type of the field it compares, so no conversion is needed. The existing comment on specId about converting one side stays accurate for code that compares the two kinds of id directly.

I considered making the lookups throw when nothing matches, or return an empty option object. Both fit this file badly. The model already uses null to mean "not set", and a caller walking the chain today tests for null at every step, so null as the "nothing here" answer is the least surprising choice. Null entries inside specList or specDetail are skipped rather than dereferenced, because the lists come straight from parsed JSON and a stray null element is possible. A null specDetailId passed to findDetail returns null at once. I call equals on the argument, so a null argument would otherwise throw, and treating null as "no match" is consistent with the rest.

The second gap is in SKUInfo. Its specs field is documented as the combination of option ids, for example [11,22]. The obvious way to test whether an SKU fits the user's selection is specs.equals(selection), and that depends on order. If the SKU lists ["11","22"] but the dialog collects the chosen ids group by group as ["22","11"], equals returns false and the SKU looks unavailable. Callers probably work around this today, but the rule "same ids, any order" belongs next to the field.

So SKUInfo gets matchesSpecs(List<String> selectedIds). It returns false if specs is null, if the selection is null, or if the two lists differ in size. Otherwise it copies both into new ArrayLists, sorts the copies with Collections.sort and compares them with equals. I copy before sorting because getSpecs hands out the stored list itself, and setSpecs keeps the caller's reference. Sorting either list in place would reorder data the dialog or the JSON parser still holds.

I chose sorting over a HashSet because sorting keeps duplicates honest. ["11","11","22"] against ["11","22","22"] has the same size, and with sets those two would look alike after the size check, while sorted lists differ. Collections.sort throws on null elements, so the method returns false when either copy contains null. The sort is by string order, which is fine because only equality matters, not numeric order. Two empty lists match, which reads correctly for an SKU without specs and an empty selection.

Some worked values. Take a reply whose spec list holds a group with specId 5 and options "11" and "12". Today a caller needs four getters, two loops and null checks to reach option "11". With the change, findSpecDetail(5, "11") returns that option, findSpecDetail(5, "13") returns null, and findSpecDetail(7, "11") returns null. On a reply where setResponse never ran, the chain throws a NullPointerException today, while findSpecDetail returns null. For an SKU with specs ["11","22"], specs.equals with ["22","11"] gives false today, while matchesSpecs(["22","11"]) gives true. A selection of ["11"] gives false because the sizes differ.

Nothing existing changes. No field is added, so the fields in the Serializable form carried through the dialog's bundle under "CommodifySelectSpec" stay the same. The new names start with neither get nor is, so a JSON mapper probably will not take them for properties when SKUInfo or the reply is parsed or written. The constructor and all getters and setters keep their signatures, and the dialog's calls compile and behave as before. I need two imports, java.util.ArrayList and java.util.Collections. I also need to update the header comment, which currently says that reaching an option means the manual walk with null checks everywhere. It will keep describing the chain and mention the lookups and matchesSpecs.

Tests should pin down several cases. findSpecDetail should return null for a fresh CommoditySpecResponse, for a Response without SpecData, and for SpecData without a list. findGroup should skip a null entry and return the first group when two share an id. findDetail(null) should return null. For matchesSpecs, tests should cover reordered equal lists, differing sizes, a null element on either side, duplicates against distinct ids, and two empty lists. One more test should check that after matchesSpecs the list returned by getSpecs keeps its original order.

@@ -1,15 +1,19 @@
 /*
  * Holds one commodity's spec reply as a chain of plain holders. The top object carries code, msg
  * and a Response; Response wraps a SpecData, which holds an itemData string and a list of
- * SpecGroupInfo; each group lists its SpecChildInfo options. Reaching an option means walking
- * getResponse().getSpec().getSpecList().get(i).getSpecDetail(), and every reference on that path
- * is null until its setter runs, so each level needs a null check. SKUInfo stands apart: no field
- * in this file refers to it, and it puts one SKU's ids, prices, stock and promotion flag into a
- * single flat object.
+ * SpecGroupInfo; each group lists its SpecChildInfo options. Reaching an option by hand means
+ * walking getResponse().getSpec().getSpecList().get(i).getSpecDetail(), and every reference on that
+ * path is null until its setter runs, so each level needs a null check; findSpecDetail,
+ * SpecData.findGroup and SpecGroupInfo.findDetail do that walk and return null instead. SKUInfo
+ * stands apart: no field in this file refers to it, and it puts one SKU's ids, prices, stock and
+ * promotion flag into a single flat object; matchesSpecs compares its spec combination with a
+ * chosen set of option ids.
  */
 package cn.prilarix.b2b.struct.commodity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,19 @@
 	}
 
 	/**
+	 * Walks response, spec and specList down to the option whose group has the given specId and
+	 * whose specDetailId equals the given id. Returns null if any level on the way is null or
+	 * nothing matches.
+	 */
+	public SpecChildInfo findSpecDetail(int specId, String specDetailId) {
+		if (response == null || response.getSpec() == null) {
+			return null;
+		}
+		SpecGroupInfo group = response.getSpec().findGroup(specId);
+		return group == null ? null : group.findDetail(specDetailId);
+	}
+
+	/**
 	 * A single-field wrapper that puts SpecData one level below the envelope and adds no logic.
 	 */
 	public static class Response implements Serializable {
@@ -93,6 +110,22 @@
 		public void setSpecList(List<SpecGroupInfo> specList) {
 			this.specList = specList;
 		}
+
+		/**
+		 * Returns the first group in specList whose specId equals the given one, or null when
+		 * specList is null or holds no such group. Null entries in the list are skipped.
+		 */
+		public SpecGroupInfo findGroup(int specId) {
+			if (specList == null) {
+				return null;
+			}
+			for (SpecGroupInfo group : specList) {
+				if (group != null && group.getSpecId() == specId) {
+					return group;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class SpecGroupInfo implements Serializable {
@@ -128,6 +161,22 @@
 
 		public void setSpecName(String specName) {
 			this.specName = specName;
+		}
+
+		/**
+		 * Returns the first option in specDetail whose specDetailId equals the given id, or null
+		 * when the id or specDetail is null or no option matches. Null entries are skipped.
+		 */
+		public SpecChildInfo findDetail(String specDetailId) {
+			if (specDetailId == null || specDetail == null) {
+				return null;
+			}
+			for (SpecChildInfo child : specDetail) {
+				if (child != null && specDetailId.equals(child.getSpecDetailId())) {
+					return child;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -389,5 +438,25 @@
 		public void setTaxPrice(String taxPrice) {
 			this.taxPrice = taxPrice;
 		}
+
+		/**
+		 * Tells whether this SKU's spec combination holds exactly the given option ids, in any
+		 * order; ["22","11"] matches specs ["11","22"]. Returns false when specs or the selection
+		 * is null, when they differ in size, or when either holds a null id. Neither list is
+		 * reordered; both are copied before sorting.
+		 */
+		public boolean matchesSpecs(List<String> selectedIds) {
+			if (specs == null || selectedIds == null || specs.size() != selectedIds.size()) {
+				return false;
+			}
+			List<String> own = new ArrayList<String>(specs);
+			List<String> wanted = new ArrayList<String>(selectedIds);
+			if (own.contains(null) || wanted.contains(null)) {
+				return false;
+			}
+			Collections.sort(own);
+			Collections.sort(wanted);
+			return own.equals(wanted);
+		}
 	}
 }
